The catalogue gives a category letter for each car name and a separate widget map for each category, but nothing connects the two. Every screen that shows car details has to turn the letter into the right map itself, then walk the fixed label order and skip labels the map lacks. The result is repeated branching that can drift between screens.

The catalogue should answer directly which widget map applies to a letter or a car name, and which labels a given car shows, in display order. Unknown or missing names should give an empty result instead of failing.

Today the class holds two halves of one question. `getCarTypeMap` gives each catalogue name a letter: B for "트레일러", C for "오토바이", D for "자전거", E for "도보", Z for "기타", and A for everything else. Then six methods, `getaType` through `getzType`, each build a label-to-widget map for one category. Nothing in the class goes from the letter to the map. The screens that list car details already fetch the letter through `getCarTypeMap().get(carType)` and then call one of the `get?Type` methods, so each screen probably has its own branching on the letter. That is the awkwardness I want to remove.

A second gap follows from the maps being HashMaps, which their own comment admits keep no order. To lay out fields, a caller loops over `getCarInfoIndex()` and must check each label against the map. Category A has no key for ID_CARD_NUMBER, category B has none for CAR_TONNAGE, and C, D, E and Z have far fewer keys. Skipping labels the map lacks is exactly the filtering a caller gets wrong if it forgets that `get` returns null for a missing key.

I am adding three public methods. `getTypeForCategory(String)` maps A to `getaType`, B to `getbType`, and so on through Z to `getzType`. `getTypeForCarName(String)` chains `getCarTypeMap().get(carName)` into it. An overload `getCarInfoIndex(String carName)` walks the existing fifteen-label order and keeps only the labels the car's map contains. Because it is an overload, the no-argument `getCarInfoIndex()` and every current call to it keep returning the full fifteen labels unchanged.

For the letter dispatch I considered a `switch` on the string, since the file already uses `switch` for `getSortColumForAllocationList`. A string switch throws on null, though, and null is exactly what `getCarTypeMap().get` returns for a name outside the catalogue. Writing `A.equals(category)` and so on is null-safe and reads plainly. Any letter other than the six gives a new empty map rather than falling back to A. The A fallback already happens inside `getCarTypeMap` for catalogue names. A name that is not in the catalogue at all should show no fields rather than pretend to be a truck. Returning a fresh empty map keeps the class's promise that every list or map is new on each call, so the header note about `getTonnage` being the only shared result stays true.

Two examples. Suppose the catalogue lists "트레일러". `getCarTypeMap().get("트레일러")` gives "B", so `getTypeForCarName` returns the `getbType` map. `getCarInfoIndex("트레일러")` then yields fourteen labels in index order: KINDS, PHOTO, CONDITION, PROPRIETOR, CAR_NUMBER, CAR_YEAR, MANUFACTURE_COMPANY, INSPECTION_DATE, INSURANCE_AMOUNT, INSURANCE_TYPE, INSURANCE_EFFECTIVE_DATE, INSURANCE_PAYMENT_DATE, ID_CARD_NUMBER, REMARKS. CAR_TONNAGE is dropped because the B map has no key for it. For "도보" the letter is E, and the result is just KINDS, PHOTO, CONDITION, REMARKS. Today neither call exists: the caller gets "B" or "E" back and does the rest by hand. For null or a name missing from the catalogue, the letter lookup gives null, so the map is empty and the filtered list is empty.

Every key in each per-category map also appears in `getCarInfoIndex()`, so filtering by that order loses nothing. If someone later adds a key to a category map without adding it to the index, it silently won't appear. A test should pin this down by checking that each category map's key set is contained in the full index. Tests should also cover:
- each letter mapping to a map equal to its `get?Type` counterpart;
- null and an unknown letter such as "X" giving empty maps;
- the filtered list for a B-category name lacking CAR_TONNAGE but holding ID_CARD_NUMBER;
- two calls returning distinct list instances.

The header comment should mention the new lookups alongside the per-category maps. The `getCarTypeMap` comment, which warns that `get` returns null for unknown names, should note that the new name lookup turns that null into an empty map. Callers can move to the new methods at their own pace. Nothing existing changes its result.

@@ -4,8 +4,10 @@
  * names are copied once from CarTypeCodes when the class loads. getItem, getName, getCarType and
  * getCarTypeMap all read those arrays, and items and names are linked by shared index.
  * Per-category maps (getaType through getzType) give the widget for each label, while
- * getCarInfoIndex fixes the label order. Every method that returns a list or map builds a new one
- * on each call, except getTonnage, which returns the catalogue's own list.
+ * getCarInfoIndex fixes the label order. getTypeForCategory and getTypeForCarName pick the map for
+ * a category letter or a car name, and getCarInfoIndex(String) gives that car's labels in display
+ * order. Every method that returns a list or map builds a new one on each call, except getTonnage,
+ * which returns the catalogue's own list.
  */
 package app.car.data;
 
@@ -156,6 +158,21 @@
     }
 
     /**
+     * Labels of getCarInfoIndex, in the same order, kept only when the widget map for carName's
+     * category has them. A name missing from the catalogue, or null, gives an empty list.
+     */
+    public static ArrayList<String> getCarInfoIndex(String carName) {
+        HashMap<String, Integer> cType = getTypeForCarName(carName);
+        ArrayList<String> carInfoIndex = new ArrayList<>();
+
+        for (String label : getCarInfoIndex()) {
+            if (cType.containsKey(label)) carInfoIndex.add(label);
+        }
+
+        return carInfoIndex;
+    }
+
+    /**
      * Copies names into a new list in catalogue order, so callers can modify the result without
      * touching the shared array.
      */
@@ -179,7 +196,7 @@
     /**
      * Assigns each car name a category letter by exact match: "트레일러" gets B, "오토바이" C, "자전거" D,
      * "도보" E, "기타" Z, and every other name A. A name missing from the catalogue has no key, so get
-     * returns null for it.
+     * returns null for it; getTypeForCarName turns that null into an empty map.
      */
     public static HashMap<String, String> getCarTypeMap() {
         HashMap<String, String> carTypeMap = new HashMap<>();
@@ -378,4 +395,27 @@
         return cType;
     }
 
+    /**
+     * Widget map for a category letter from getCarTypeMap: A gives getaType, B getbType, C
+     * getcType, D getdType, E geteType and Z getzType. Any other value, including null, gives a new
+     * empty map, so a lookup for an unknown car shows no fields rather than failing.
+     */
+    public static HashMap<String, Integer> getTypeForCategory(String category) {
+        if (A.equals(category)) return getaType();
+        if (B.equals(category)) return getbType();
+        if (C.equals(category)) return getcType();
+        if (D.equals(category)) return getdType();
+        if (E.equals(category)) return geteType();
+        if (Z.equals(category)) return getzType();
+        return new HashMap<>();
+    }
+
+    /**
+     * Widget map for a car name, through its category in getCarTypeMap. If the catalogue lists
+     * "트레일러", it gives the getbType map; a name missing from the catalogue gives an empty map.
+     */
+    public static HashMap<String, Integer> getTypeForCarName(String carName) {
+        return getTypeForCategory(getCarTypeMap().get(carName));
+    }
+
 }
